Proxies built on this dispatcher break as soon as they are put in a collection or printed. Java routes a proxy's hashCode, equals and toString to the same handler, and when no advice claims those names they go down the unknown-method path. With ignoreUnknown off they throw, so a HashMap put fails. With it on, every proxy hashes to 0, a proxy is never equal to itself, and toString returns null. When no advice handles these three methods, the proxy should keep ordinary identity behaviour. Advices that do match them must still win.

The handler turns every proxied call into a name lookup. invoke passes method.getName() and the argument array to invokeMethod. That walks the advice list in order and runs the first advice whose match accepts the name. If none accepts it, the call throws Exceptions.notAllowed() unless ignoreUnknown is set. In that case it writes a trace and returns null. invoke then replaces a null result with a zero value when the return type is primitive.

This ignores a property of java.lang.reflect.Proxy. Besides the interface methods, the proxy also sends hashCode(), equals(Object) and toString() to the handler, and the Method objects it passes for them are declared by java.lang.Object. An advice list is written for the interface's own methods, so usually nothing matches those three names. With ignoreUnknown false, any call to them throws. Putting the proxy into a HashMap or HashSet, or comparing it, fails with notAllowed. A debugger or log line that prints it fails as well.

With ignoreUnknown true the calls succeed but return wrong values. Take a list whose only advice matches "getName". proxy.hashCode() is traced as unknown, returns null, and because int is primitive it becomes the zero from odb7777.get(0). Every such proxy hashes to zero. proxy.equals(proxy) becomes Boolean.FALSE, which breaks reflexivity, so a proxy cannot even find itself in a list via contains. proxy.toString() has a String return type, so the null passes straight through and string concatenation prints "null". The zero-filling in invoke exists only to keep proxies from crashing on primitive returns. It was never meant to produce these values for Object's contract.

I want the proxy to behave like a plain object whose identity is the proxy instance. hashCode gives System.identityHashCode(proxy). equals is true only when the argument is that same proxy. toString gives the proxy's class name, an "@" and the identity hash in hex, which is what Object.toString would show. The receiver handed to advices is thisObj, not the proxy, so the proxy argument of invoke is the only correct anchor for identity. Using thisObj would give every proxy built from the same dispatcher the same hash, and Hashtable's own equals and hashCode depend on contents.

Precedence must not change. Some users probably register an advice for toString or equals on purpose, and a catch-all pattern would also accept these names today. So the identity fallback applies only when no advice matches. To check that without running anything, I pull the loop out of invokeMethod into a private findMethod that returns the first matching advice or null. invokeMethod then uses it, with the same Debug.check on methods, the same order, the same exception and the same trace text. invoke asks findMethod first for Object-declared methods. Only when that returns null does it answer from the proxy itself, and it never touches the unknown-method path for them.

The code suggests other options. One is to special-case the three names inside invokeMethod. But invokeMethod is public, takes only a name and the arguments, and has no proxy to hash, and a caller using it directly for a non-proxy dispatch may legitimately want "toString" treated like any other name. Another is to widen the primitive defaults in invoke. That cannot fix equals reflexivity or the null toString. Keeping the decision in invoke, keyed on the declaring class being Object, limits it to the calls Proxy really makes. An interface that declares its own method called equals with other parameters still goes through normal dispatch.

Edge cases: for equals the argument array should hold one element, but I guard against a null or short array and answer false rather than throw. The identity fallback also never reaches the zero-filling, because invoke returns its result directly. If some other Object-declared method reached invoke, which Proxy does not do, the helper falls back to invokeMethod so behaviour for it stays as today. A null methods list still fails the same Debug.check before any advice runs.

The class comment at the top says unmatched names throw or yield null without exception. That becomes false for these three methods, so I extend it. I also add a short comment in invoke explaining why Object methods get their own treatment. The primitive-return comment stays accurate because the rest of invoke is unchanged.

A test should build a proxy through the factory with a single advice matching some interface method. It should check, with ignoreUnknown both off and on, that proxy.equals(proxy) is true, that equals against a second proxy of the same dispatcher is false, that hashCode equals System.identityHashCode(proxy), and that toString is non-null and starts with the proxy class name. A second case should register an advice matching "toString" and confirm that its result, not the identity string, comes back. That pins down that advices keep precedence. A third case should check that an unmatched interface method still throws notAllowed when ignoreUnknown is off, so the unknown-method path itself is unchanged.

@@ -3,6 +3,8 @@
  * name. The name is checked against a list of advices in order, and the first whose match accepts
  * it runs. That advice receives the dispatcher's own thisObj map as the receiver, not the proxy.
  * Unmatched names throw unless ignoreUnknown is set, in which case they are traced and yield null.
+ * The exception are hashCode, equals and toString inherited from Object: when no advice matches
+ * them, invoke answers them from the proxy's identity so proxies work in collections and logs.
  * invoke then replaces a null result with a zero or false value for primitive return types.
  */
 package edu.valtarix.java.aop.spi;
@@ -64,15 +66,9 @@
 	 * 调用此方法
 	 */
 	public Object invokeMethod(String methodName, Object methodArgs) {
-		Debug.check(methods);
-		int n = methods.size();
-		for (int i = 0; i < n; i++) {
-			// List order decides precedence: an earlier advice whose pattern also covers the name
-			// hides later ones.
-			IMethodAdvice method = (IMethodAdvice) methods.get(i);
-			if (method.match(methodName))
-				return method.invoke(getThisObj(), methodName, methodArgs);
-		}
+		IMethodAdvice method = findMethod(methodName);
+		if (method != null)
+			return method.invoke(getThisObj(), methodName, methodArgs);
 		if (!ignoreUnknown)
 			throw Exceptions.notAllowed().param(methodName);
 		else
@@ -82,9 +78,30 @@
 	}
 
 	/**
+	 * 找到第一个匹配的advice, 没有则返回null
+	 */
+	private IMethodAdvice findMethod(String methodName) {
+		Debug.check(methods);
+		int n = methods.size();
+		for (int i = 0; i < n; i++) {
+			// List order decides precedence: an earlier advice whose pattern also covers the name
+			// hides later ones.
+			IMethodAdvice method = (IMethodAdvice) methods.get(i);
+			if (method.match(methodName))
+				return method;
+		}
+		return null;
+	}
+
+	/**
 	 * 把invoke接口调用转换到invokeMethod由用户来实现
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) {
+		// Proxy also routes hashCode, equals and toString here. Unless an advice claims them,
+		// they keep identity semantics instead of throwing or returning 0, false or null.
+		if (method.getDeclaringClass() == Object.class
+				&& findMethod(method.getName()) == null)
+			return invokeObjectMethod(proxy, method, args);
 		Object result = invokeMethod(method.getName(), args);
 		// A proxy method with a primitive return type cannot return null; the proxy would throw
 		// NullPointerException. Each primitive return type therefore gets a zero value instead,
@@ -110,4 +127,21 @@
 
 		return null;
 	}
+
+	/**
+	 * 没有advice处理的Object方法, 按proxy本身的标识来实现
+	 */
+	private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("hashCode".equals(name))
+			return Integer.valueOf(System.identityHashCode(proxy));
+		if ("equals".equals(name))
+			return Boolean.valueOf(args != null && args.length == 1
+					&& proxy == args[0]);
+		if ("toString".equals(name))
+			return new StringBuffer(proxy.getClass().getName()).append('@')
+					.append(Integer.toHexString(System.identityHashCode(proxy)))
+					.toString();
+		return invokeMethod(name, args);
+	}
 }
